On the child edit screen, submitting before the details request has been answered sends the child without the values that reply would have merged in, so incomplete data can reach the server. Submitting should only go through once the details have arrived. An earlier tap should show a short message, and a failed load must not block submitting for good.

initPage requests the details and merges the reply into childInfo, the object taken from AppManager. commitInfo passes that same childInfo to updateChild as soon as it is called, and nothing connects the two. If the tap wins the race, updateChild gets whatever AppManager held. If the reply lands while the update is still running, it is merged into the object being submitted.

I want commitInfo to know whether the details callback has run, so I keep a boolean that the callback sets. While it is false, commitInfo shows a message and returns before the progress dialog opens. Holding the tap and submitting automatically on the reply is tempting, but the merge could replace what the user has just typed and then send it unseen. When the request fails, the callback probably never runs, so the early tap also calls initPage again; otherwise one failed load would lock the screen.

That retry can leave two requests in flight, and a second reply could then overwrite later input. The merge therefore happens only while the boolean is still false. A reply with an empty childId still counts as an answer: nothing is merged, but submitting opens up, so that case keeps working as it does today. Input typed before the first reply can still be overwritten by the merge, as it can now; I leave that alone. With a null childInfo there is nothing to submit either way, though an early tap now shows the message too.

Take a child with childId "7" and a tap before the reply. Today updateChild runs at once with the unmerged model. With the check, the message appears, the details are requested again and updateChild is not called; a tap after the reply submits the merged model. If two replies for "7" arrive, only the first is merged. Tests should pin down both cases, plus the reply with an empty childId followed by a successful submit.

@@ -2,8 +2,8 @@
  * Lets the user edit the current child's garden material and submit it. Setup mirrors the display
  * screen: header buttons, the child from AppManager, a details request merged into the shared
  * ChildModel, then the edit adapter built on that model. Any of three submit targets sends the
- * model through the presenter. On success the screen closes and posts sticky events, so screens
- * stopped behind it can reload.
+ * model through the presenter, once the details request has been answered. On success the screen
+ * closes and posts sticky events, so screens stopped behind it can reload.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act.info
 
@@ -59,11 +59,16 @@
         childInfo = AppManager.instance.userContract?.getChild()
     }
 
+    // Set by the first details reply; until then childInfo may be incomplete and is not submitted.
+    private var detailLoaded = false
+
     private fun initPage() {
         presenter.childDetailInfo(this, "/app/GardenMaterialActivity", childInfo?.childId ?: "", childInfo?.orgCode ?: "") {
-            if(!it.childId.isNullOrEmpty()){
+            // commitInfo may repeat the request; a later reply must not overwrite the user's input.
+            if(!detailLoaded && !it.childId.isNullOrEmpty()){
                 BeanUtils.mergeObject(childInfo, it)
             }
+            detailLoaded = true
             // Unlike the display screen, the list is refreshed even when the reply has no childId
             // and nothing was merged.
             adapter?.notifyDataSetChanged()
@@ -135,6 +140,12 @@
     }
 
     private fun commitInfo() {
+        if(!detailLoaded){
+            Tnormal(this@ChildInfoEditActivity, "资料加载中，请稍后再试")
+            // The first request may have failed, so ask again instead of blocking for good.
+            initPage()
+            return
+        }
         // The dialog is shown before the null check, so the elvis branch below must dismiss it
         // when there is no child.
         showProgressDialog("提交中...")
